A forgot-password request can report more than one outcome. If the listener's `onSuccess` throws, `onFailure` is called straight after it, although the service accepted the request. If `onFailure` throws, it is called again with the message of its own exception. The user may then see an error for a reset that worked, or several errors for a single click. Each request should deliver at most one outcome, and `onFailure` should only ever describe the request. An exception thrown by the listener itself should still be printed, but not passed back to the listener. The `ResponseListener` documentation should state this.

The cause is the extent of the `try` block in `onForgotClick`. It covers two different jobs: awaiting `forgotPassword`, and handing the result to `responseListener`. The `catch (e: Throwable)` clause cannot tell which of the two failed, so it treats every exception as a failed request and calls `onFailure`. That is right for a network error and wrong for an exception that comes out of `onSuccess` or out of the first `onFailure` call.

`coroutineExceptionHandler` adds a further repeat. It receives whatever escapes the launch block, and under the present lines that is mainly an exception thrown by `onFailure` inside the `catch` clause. It prints the stack trace and then calls `onFailure` once more. So the method that has just thrown is called again, with a message that says nothing about the password request.

Take a response with status 1 and a listener whose `onSuccess` throws `IllegalStateException("no view")`. Today the listener gets `onSuccess(result)` and then `onFailure("no view")`, so a screen would probably show an error for a request the service accepted. With the new lines it gets `onSuccess(result)` only, and the exception goes to the handler, which prints it. Now take status 0 with the message "Unknown email" and a listener whose `onFailure` always throws that same exception. Today `onFailure` runs with "Unknown email", then with "no view" from the `catch` clause, then with "no view" from the handler. With the new lines it runs once, with "Unknown email".

I narrow the `try` to the request and make it an expression that yields the response. The service lookup, the awaited call and the log line stay inside it, so an exception from any of them still reaches `onFailure` with `e.message ?: e.toString()`. The `catch` clause reports that failure and leaves the coroutine with `return@launch`. The status check then follows the `try`, where an exception from a callback can no longer reach the `catch` clause. The call to `onFailure` inside the `catch` clause is safe as well, because a clause does not catch what it throws itself.

The other obvious way is a flag that records whether an outcome has been delivered, checked in both the `catch` clause and the handler. It would work, but it leaves the two jobs mixed and adds state that every later branch has to respect. Separating the request from the delivery gives the same guarantee through the structure of the code.

Once the `try` is narrowed, what escapes the launch block comes from a listener callback, so the handler has no request failure left to forward. I drop its `onFailure` call and keep `printStackTrace()`. I considered dropping the handler altogether, but then an exception in `onSuccess` would probably crash the app, where today it ends in a callback. That is a larger change than this problem calls for. The price is that a faulty listener shows up only as a printed stack trace, and I accept that because the trace points at the real fault. A listener that relied on `onFailure` to hear about its own exceptions will notice the difference, so the contract belongs in the `ResponseListener` documentation. The file header and the handler's comment also need new wording, since both describe the old routing.

Ordinary results keep their present treatment. Status 1 goes to `onSuccess`, and any other status goes to `onFailure` with `result.message.orEmpty()`, so a missing message still arrives as an empty string. A null email is still passed to the service unchanged. With no listener set, the safe calls do nothing and the request still runs.

A test should use a listener that records its calls and can be told to throw. It should pin down four cases: status 1 with a throwing `onSuccess` gives no `onFailure`; another status with a throwing `onFailure` gives exactly one call; a request that throws gives one `onFailure` with the request's message; and that last case still gives one call when `onFailure` throws. Such a test needs a replaceable service and main dispatcher, and whether `RetrofitService` allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends a forgot-password request for the email held in LiveData and reports the outcome through
  * an optional listener. A click calls onStarted, then a coroutine on the main dispatcher awaits
- * the Retrofit call. Status 1 goes to onSuccess; any other status or a thrown error goes to
- * onFailure. With no listener set, the request still runs but nobody is told the result.
+ * the Retrofit call. Status 1 goes to onSuccess; any other status or an error thrown by the
+ * request goes to onFailure. Each request reports at most one outcome: an exception thrown by
+ * the listener itself is printed and not passed back to it. With no listener set, the request
+ * still runs but nobody is told the result.
  */
 package com.zalnelin.navareport.viewmodel
 
@@ -29,13 +31,13 @@
     var responseListener: ResponseListener? = null
 
     /**
-     * Only sees exceptions that escape the launch block, such as one thrown by onFailure inside
-     * the catch clause, and forwards their message.
+     * Only sees exceptions that escape the launch block, which are those thrown by the listener's
+     * own callbacks. It prints them and calls no callback, because the outcome of the request has
+     * already been handed to the listener.
      */
     private val coroutineExceptionHandler = object :AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            responseListener?.onFailure(exception.message ?: exception.toString())
         }
     }
 
@@ -46,26 +48,41 @@
         // Each click builds its own scope with no Job kept by the class, so nothing in this class
         // cancels a request that is in flight.
         CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
-            try {
+            // Only the request is guarded. Its result is delivered after the try block, so an
+            // exception thrown by the listener is not mistaken for a failed request.
+            val result = try {
                 val mService = RetrofitService.retrofitService
                 // email.value is passed as is, so a null email reaches the service unchanged.
-                val result = mService.forgotPassword(email.value).await()
-                Log.d("resultForgot","forgotPassword: $result")
-                if (result.status == 1) {
-                    responseListener?.onSuccess(result)
-                } else {
-                    responseListener?.onFailure(result.message.orEmpty())
-                }
+                val response = mService.forgotPassword(email.value).await()
+                Log.d("resultForgot","forgotPassword: $response")
+                response
             } catch (e: Throwable) {
                 responseListener?.onFailure(e.message ?: e.toString())
+                return@launch
+            }
+
+            if (result.status == 1) {
+                responseListener?.onSuccess(result)
+            } else {
+                responseListener?.onFailure(result.message.orEmpty())
             }
         }
 
     }
 
+    /**
+     * Receives the progress of forgot-password requests. Each request reports at most one outcome,
+     * either onSuccess or onFailure. An exception thrown by one of these two callbacks is printed
+     * and leads to no further callback.
+     */
     interface ResponseListener{
+        /** Called on each click, before the request is sent. */
         fun onStarted()
+
+        /** Called when the service answers with status 1. */
         fun onSuccess(forgotResponse: ForgotPasswordResponse)
+
+        /** Called when the service answers with any other status, or when the request throws. */
         fun onFailure(message:String)
     }
 
